Spin taps on the sponsor rewards list can fail in ways that are hard to spot and hard to recover from. If opening the spinner throws after the loading view is shown, that view stays up. The interstitial countdown also stays advanced for a spin that never happened. A host that is not the expected activity type only shows up as a bare cast error.

A reward whose expiry date cannot be formatted throws out of row binding and takes the whole list down. A wrong item type passed to the position lookup fails with no message.

Each of these failures should leave the screen usable, keep the ad pacing correct and record a message saying what went wrong.

The spin click does three things in a fixed order inside one try block. First it calls showLoadingView(true). Then it reads and changes the static CoreActivity.sponsorRewardAdCountdown. Last it builds a FragmentNavigator and calls loadSpinnerFragment. Any exception goes to a catch that records it in Crashlytics and prints the stack trace. That catch undoes nothing. If the navigator or the fragment load throws, the loading view stays visible with no spinner behind it. The countdown also stays where the failed click moved it.

Here is a concrete case. Say sponsorRewardSpinsPerAd is 3, showSponsorRewardsInterstitial is on and the countdown is 0. A click sets the countdown to 2 and decides an interstitial goes with it. If loadSpinnerFragment then throws, no ad was seen, yet the next interstitial is now three clicks away. The screen is also stuck behind the loading view. I want the catch to put the countdown back to its value from before the click, 0 in this case, so the next successful spin still carries the ad. I also want it to hide the loading view again, but only if it was actually shown. I track that with a local flag set right after showLoadingView(true), so a failure inside showLoadingView itself does not lead to a second call.

The loading view is hidden through showLoadingView(false). It is the same method with the opposite argument, and I wrap that call in its own small try. An error while cleaning up must not hide the original exception, which is the one worth recording. The saved countdown is taken before the try. If the failure happens before the countdown changes, restoring it does nothing.

A second problem is in the cast. The listener resolves the activity with getActivity, which walks ContextWrapper base contexts. But it then casts the raw context field, not the resolved activity, for showLoadingView, and casts the resolved activity only for the navigator. If the adapter is given a themed wrapper around a CoreActivity, getActivity finds the activity, but the cast of context throws ClassCastException. The tap then does nothing and leaves only an uninformative non-fatal behind. I check once that the resolved activity is a CoreActivity and use that single reference for both the loading view and the navigator. loadSpinnerFragment still receives activity as before. The SponsorRewardsFragment passes mActivity, which is probably the CoreActivity itself, so today's working path stays the same. The wrapped case starts to work instead of failing.

When there is no activity, or the activity is not a CoreActivity, nothing can be opened. Those early returns remain early returns. The difference is that each now records an IllegalStateException whose message says why the tap was ignored, naming the context class or the activity class. Today the first case is silent and the second is a ClassCastException with only the JVM's default text. I considered throwing here instead. I rejected it, because this is a click handler and an uncaught exception would crash the app over a tap.

To keep the new messages consistent I add one private helper. It writes the message to the Crashlytics log and records either the given cause or, when there is none, a new IllegalStateException built from the message. I keep the original exception as the recorded throwable rather than wrapping it. Wrapping would change how Crashlytics groups existing non-fatals, and the attached log line already carries the extra context. The helper uses only FirebaseCrashlytics, which the file already imports, and IllegalStateException from java.lang, so no import is needed.

The row binding has a separate weakness. It formats the expiry with df.format(sponsorReward.getExpireDate()) without any protection. A reward whose expiry is absent makes SimpleDateFormat throw: NullPointerException through the Date overload, or IllegalArgumentException through the Object one, depending on the getter's type. That exception leaves getView, and a single bad record takes down the whole list. I catch RuntimeException around just that format call, which covers both cases. The row then shows an empty expiry while the name, totals, remaining count and stamps still bind. The failure is recorded with the sponsor name and the position, so the bad record can be found.

The rest of getView is unchanged. The stamp logic still runs after the date, so an expired or complete row is still greyed out even when its date could not be shown. I deliberately keep the catch narrow. Swallowing errors from the whole binding block would hide real bugs in the holder setup behind half-drawn rows.

getPosition(Object) casts straight to SponsorReward. Its comment already says a wrong argument throws ClassCastException. I keep that exception type, since a caller might rely on it, but give it a message naming the type that was passed. A null argument still passes through to indexOf and gives -1, exactly as today, because casting null never fails. I update the comment so it says both things.

The Javadoc on the listener currently says that any exception, including a failed cast of the context, is recorded and swallowed. That stops being accurate: the cast no longer happens on context, and failures now restore state. I rewrite it to describe the ignored-tap cases and the cleanup after a failed spin. Inside the listener I keep the countdown example comment, because the countdown arithmetic itself is unchanged.

Tests should pin down several outcomes. For the countdown case, with 3 spins per ad, the flag on, countdown 0 and a navigator that throws: afterwards the countdown should be 0 rather than 2, showLoadingView(false) should have been called and one exception should be recorded. With the flag off and countdown 0, a throwing navigator should leave the countdown at 0 rather than -1. A host whose context is a wrapper around a CoreActivity should now reach loadSpinnerFragment, and a plain AppCompatActivity host should record the not-a-CoreActivity message and open nothing. For the list, a reward with no expiry date should bind without throwing and show an empty date text. For getPosition, a String argument should throw ClassCastException whose message contains java.lang.String, and null should return -1.

@@ -103,7 +103,17 @@
             // regardless of device locale.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             holder.txtSponsorName.setText(String.valueOf(sponsorReward.getSponsorName()));
-            holder.txtExpireDate.setText(df.format((sponsorReward.getExpireDate())));
+            String expireText;
+            try {
+                expireText = df.format((sponsorReward.getExpireDate()));
+            } catch (RuntimeException e) {
+                // A missing or unformattable expiry would otherwise throw out of getView and take
+                // the whole list down; the row shows an empty date and the cause is recorded.
+                recordError("Could not format expiry date for sponsor reward '"
+                        + sponsorReward.getSponsorName() + "' at position " + position, e);
+                expireText = "";
+            }
+            holder.txtExpireDate.setText(expireText);
             holder.txtSpinTotal.setText(String.format(Locale.US, "%d Super Spins", sponsorReward.getSpinTotal()));
             holder.txtSpinsRemaining.setText(String.format(Locale.US, "%d", spinsRemaining));
             // Expiry is checked only while spins remain, so an expired reward with 0 left shows
@@ -137,7 +147,12 @@
 
     @Override
     public int getPosition(Object item) {
-        // Delegates to the typed overload; a non-SponsorReward argument throws ClassCastException.
+        // Delegates to the typed overload; null gives -1 when absent. A non-SponsorReward argument
+        // throws ClassCastException naming the type that was passed.
+        if (item != null && !(item instanceof SponsorReward)) {
+            throw new ClassCastException("SponsorRewardAdapter holds SponsorReward items, not "
+                    + item.getClass().getName());
+        }
         return getPosition((SponsorReward) item);
     }
 
@@ -151,21 +166,34 @@
     }
 
     /**
-     * A click with no resolvable AppCompatActivity does nothing. Any exception, including a failed
-     * cast of the context to CoreActivity, is recorded in Crashlytics and swallowed.
+     * A click with no resolvable AppCompatActivity, or whose activity is not a CoreActivity, opens
+     * nothing and is recorded in Crashlytics with a message saying why. If opening the spinner
+     * fails, the exception is recorded, the loading view is hidden again and the interstitial
+     * countdown is put back, so a failed spin neither blocks the screen nor uses up an ad slot.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppCompatActivity activity = getActivity(context);
             if(activity == null) {
+                recordError("Spin ignored: no AppCompatActivity found for context "
+                        + (context == null ? "null" : context.getClass().getName()), null);
                 return;
             }
-
+            if (!(activity instanceof CoreActivity)) {
+                recordError("Spin ignored: host activity " + activity.getClass().getName()
+                        + " is not a CoreActivity", null);
+                return;
+            }
+
+            CoreActivity coreActivity = (CoreActivity) activity;
+            int previousCountdown = CoreActivity.sponsorRewardAdCountdown;
+            boolean loadingShown = false;
             try {
                 if (v.getId() == R.id.imgSpinner) {
 
-                    ((CoreActivity) context).showLoadingView(true);
+                    coreActivity.showLoadingView(true);
+                    loadingShown = true;
                     // an interstitial is shown once every sponsorRewardSpinsPerAd spins
                     boolean showInterstitial = false;
                     // Example with 3 spins per ad: a countdown of 0 shows an ad and resets to 2,
@@ -178,12 +206,22 @@
                     } else {
                         CoreActivity.sponsorRewardAdCountdown--;
                     }
-                    FragmentNavigator spinnerNav = new FragmentNavigator((CoreActivity) activity);
+                    FragmentNavigator spinnerNav = new FragmentNavigator(coreActivity);
                     // The navigator gets 0 for every click, whichever row was tapped.
                     spinnerNav.loadSpinnerFragment(activity, showInterstitial, RewardType.SponsorReward, 0, AdScreen.SponsorRewardsScreen);
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // The spin never opened, so it must not count towards the next interstitial.
+                CoreActivity.sponsorRewardAdCountdown = previousCountdown;
+                if (loadingShown) {
+                    try {
+                        coreActivity.showLoadingView(false);
+                    } catch (Exception hideError) {
+                        FirebaseCrashlytics.getInstance().recordException(hideError);
+                    }
+                }
+                recordError("Could not open the sponsor reward spinner; ad countdown restored to "
+                        + previousCountdown, e);
                 e.printStackTrace();
             }
         }
@@ -204,6 +242,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the message to the Crashlytics log and records the cause, or an IllegalStateException
+     * carrying the message when there is no cause.
+     */
+    private void recordError(String message, @Nullable Throwable cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(cause != null ? cause : new IllegalStateException(message));
     }
 
     public void setNewData(List<SponsorReward> sponsorRewardList) {
